Featured stories that carry their own background colour always get white text for the title, standfirst and comment row. On a pale background that text is barely readable, and links inside the standfirst ignore the switch and keep their usual link colour.

The text on these rows should be legible whatever background the story brings: white where it reads well, black where white falls short of normal body-text contrast, including on mid-tone backgrounds. Standfirst links should match the surrounding text. Rows without a featured background should look as they do now, also when their view previously showed a featured story.

When a story is featured and has a background colour, the row paints itself with the parsed value of getBgHexColor and then sets the title, the comment row and the standfirst to Color.WHITE. Nothing connects the two choices. The background comes from the story, the text colour is fixed in the code, and the pair only works as long as every story arrives with a dark colour.

Two inputs show the spread. With "#000080", a dark navy, white text has a contrast ratio of about 16 to 1 and the row looks right. With "#FFFF00" the present lines still choose white, and the ratio is about 1.07 to 1, so the title and standfirst all but vanish. A background of "#FFFFFF" is the extreme case: white on white, a ratio of exactly 1.

There is a second gap in the same place. Galleries take their standfirst from the description parsed as HTML, so an anchor that survives formatting becomes a link span. A link span draws with the TextView's link colour and not with its text colour. I expect setTextColorFor to set only the ordinary text colour, as its name suggests, so a link on a featured row probably keeps its usual colour on a background nobody paired it with.

The row should therefore derive the text colour from the background. I considered a plain brightness cut-off, but a contrast ratio states the actual aim and has an established minimum for body text, 4.5 to 1. The androidx core library, which already supplies HtmlCompat here, has ColorUtils with exactly this calculation, so I do not need to write luminance arithmetic into a view row.

White stays the first choice, and black is used only when white falls under 4.5. Two candidates are enough: with a luminance L, white gives 1.05 / (L + 0.05) and black gives (L + 0.05) / 0.05. White drops below 4.5 once L passes about 0.183, and at that point black is already at about 4.67. So any background that fails with white passes with black, and no third colour or adjustment of the background is needed.

This does move some mid-tones. For "#808080" white reaches about 3.95, so the row goes from white to black text, which gives about 5.3. A looser limit of 3 would keep white there, but that limit is meant for large text, and the standfirst and comment row are probably set smaller than that. Using one limit for the whole row also avoids a white title above a black standfirst. Navy stays white under the new rule, and yellow turns black at about 19.6 to 1.

Translucent backgrounds need care. Color.parseColor accepts an eight-digit form with alpha, and ColorUtils.calculateContrast throws IllegalArgumentException for a background that is not fully opaque. A story with "#80FFFFFF" binds without trouble in the present lines and must not begin to crash. I set the alpha to 255 for the calculation only and still paint the row with the colour as given. The result is an approximation, because the surface behind the row also shows through, but the row does not know that surface, and "#80FFFFFF" sensibly yields black text.

For links, the featured path sets the standfirst's link colour to the same chosen colour. The text colour alone cannot reach them, and stripping the spans would throw away the markup. Links should remain distinguishable by the underline that a standard link span draws, even though their colour now matches the sentence around them.

Setting a link colour brings in view recycling. A holder that showed a featured story can later be bound to an ordinary one, and a white link colour left over from the first bind would then sit on the default background. The holder therefore remembers the link colours its standfirst has right after the layout lookup, and each bind puts them back before the standfirst is filled. Doing this early, and not at the end of the non-featured path, means that any default styling applied later in the bind still has the last word on ordinary rows.

The title, standfirst and comment-row calls keep their order and their arguments, apart from the colour. I gather them in one small method so that the three texts and the links cannot drift apart again. The colour decision is a separate static method that depends only on the background value. The conditions for the featured look and the public constructors stay as they are, so the code that builds this row, with or without a section colour, is unaffected.

I leave two things alone. The updated flag is bound by bindKickerLabel, which probably picks its own styling, so I do not recolour it. The colour from the second constructor goes to the non-gallery standfirst as before. If the kicker turns out to be drawn with its own colour span, it will keep the colour the caller asked for, and whether that suits every featured background still has to be checked on a device.

Tests should pin the choice at both ends and in the middle: navy gives white, yellow and "#808080" give black, and "#80FFFFFF" binds without an exception and gives black. A second test should bind one holder to a featured gallery whose description has a link, check that the link colour equals the text colour, then rebind the same holder to a plain story and check that the layout's link colours are back. The opening comment promises white text on any featured background, so its wording has to follow the new rule.

@@ -2,16 +2,19 @@
  * Section row showing a story's title, kicker label, standfirst and comment row. bindViewHolder
  * chooses the standfirst source by story type and then applies default colours. For featured
  * articles that carry their own background colour, it then switches to white text on that
- * background. The colour given to the second constructor affects only the non-gallery standfirst
- * path.
+ * background, or to black text where white would be too faint to read. Links in the standfirst
+ * follow the same choice. The colour given to the second constructor affects only the non-gallery
+ * standfirst path.
  */
 package com.sylavel.api.article.component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.text.HtmlCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,13 @@
 import util.TextFormatter;
 
 public class StandfirstRow extends SectionRow {
+
+    /**
+     * Lowest contrast ratio at which white text is kept on a featured background. This is the
+     * usual minimum for body text. A background that fails it with white always passes it with
+     * black.
+     */
+    private static final double MIN_WHITE_TEXT_CONTRAST = 4.5;
 
     /**
      * Stays black unless the second constructor gets a non-null colour string. Color.parseColor
@@ -52,6 +62,11 @@
         bindTitle(story, holder.title);
 
         bindKickerLabel(holder.updatedFlag, story);
+
+        // A recycled holder may still have the link colour of a featured story. Reset it first, so
+        // that any styling applied further down still wins.
+        holder.standfirst.setLinkTextColor(holder.defaultLinkColors);
+
         // Galleries take their standfirst from the description, formatted and parsed as HTML,
         // instead of using the kicker-and-standfirst binder. textColor is therefore not applied
         // for them.
@@ -70,10 +85,9 @@
         // Both conditions are needed; a featured story without a background colour keeps the
         // default look.
         if (this.story.isFeaturedArticle() && this.story.getBgHexColor() != null) {
-            holder.itemView.setBackgroundColor(Color.parseColor(this.story.getBgHexColor()));
-            setTextColorFor(holder.title, Color.WHITE);
-            bindCommentRow(holder, story, true, Color.WHITE, false);
-            setTextColorFor(holder.standfirst, Color.WHITE);
+            final int backgroundColor = Color.parseColor(this.story.getBgHexColor());
+            holder.itemView.setBackgroundColor(backgroundColor);
+            applyFeaturedTextColor(holder, readableTextColorOn(backgroundColor));
 
             // Only RecyclerView layout params carry the margins zeroed below. The row then spans
             // edge to edge and uses padding instead, with no padding at the bottom.
@@ -88,6 +102,27 @@
         }
     }
 
+    /**
+     * Gives the title, comment row and standfirst of a featured row the same colour. Links in the
+     * standfirst need a call of their own, because link spans ignore the normal text colour.
+     */
+    private void applyFeaturedTextColor(StandfirstHolder holder, int color) {
+        setTextColorFor(holder.title, color);
+        bindCommentRow(holder, story, true, color, false);
+        setTextColorFor(holder.standfirst, color);
+        holder.standfirst.setLinkTextColor(color);
+    }
+
+    /**
+     * Returns white if it is legible on the given background, otherwise black. The contrast
+     * calculation rejects translucent backgrounds, so the colour is judged as if it were opaque.
+     */
+    private static int readableTextColorOn(int backgroundColor) {
+        final int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        final double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBackground);
+        return whiteContrast >= MIN_WHITE_TEXT_CONTRAST ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     protected RecyclerView.ViewHolder newViewHolder(View view) {
         return new StandfirstHolder(view);
@@ -95,10 +130,15 @@
 
     public static class StandfirstHolder extends SectionRowHolder {
         public TextView standfirst;
+        /**
+         * Link colours the standfirst has from its layout, before any featured story changes them.
+         */
+        private final ColorStateList defaultLinkColors;
 
         public StandfirstHolder(View itemView) {
             super(itemView);
             standfirst=(TextView) itemView.findViewById(R.id.standfirst_card_standfirst);
+            defaultLinkColors = standfirst.getLinkTextColors();
             updatedFlag = (TextView) itemView.findViewById(R.id.section_level_updated_flag);
             Context context=itemView.getContext();
             standfirst.setTypeface(FontLoader.getTypefaceByName(context,context.getString(R.string.section_level_standfirst_font)));
